A totals object can only be filled by setting each counter outright. Two totals for the same traffic type, such as two consecutive periods, cannot be combined into one, and counters cannot be grown step by step. Callers have to read four counters, add them up, work out the wider period and copy the detail list themselves. Mistakes there go unnoticed, including mixing types or silently overflowing a counter.

The class should support accumulating into its counters and folding in another totals object of the same type. A failed combine should leave the target unchanged.

Right now the class is a passive holder. It has four stored counters, `totalRxBytes`, `totalTxBytes`, `totalRxPackets` and `totalTxPackets`, each with a plain setter. It has a type string, a start and end `Date`, and an `ArrayList<DataUsageDetail>` that starts empty. `getTotalBytes` and `getTotalPackets` derive their values by adding the rx and tx counters on each call. The header comment describes the class as aggregating traffic of one type over a period, but nothing in it aggregates anything. Every number has to be computed elsewhere and pushed in through a setter.

That is awkward in two situations the class's own job implies. The first is incremental accumulation: a caller walking a stream of samples must do `setTotalRxBytes(getTotalRxBytes() + n)` for every counter on every sample. The second is combining two totals of the same type, for example a week that was summed in two halves. There the caller must add four counter pairs, pick the earlier start and the later end, and append one detail list to the other. Each of those steps is a place to get it wrong. Nothing stops someone from folding a "wifi" total into a "mobile" one, and plain `+` on longs wraps silently on overflow.

I want two things. The first is four accumulating methods, `addRxBytes`, `addTxBytes`, `addRxPackets` and `addTxPackets`, each placed right after the matching setter so the pairs read together. The second is a `merge` method that folds another `DataUsageSummaryTotals` into this one and returns `this` so merges can chain. Both build on the stored rx and tx counters the class already exposes. They also keep `getTotalBytes` and `getTotalPackets` as the derived sums they are now, so those getters need no change.

For the add methods I use `Math.addExact` instead of `+`. A counter that wraps to a negative number is worse than an exception, because the derived total would then be wrong without any signal. I keep the return type `void` to match the setters they sit beside. I am not rejecting negative arguments. The existing setters accept any long, and a caller correcting an earlier over-count may reasonably pass a negative delta.

For `merge` the main design point is that it should be all-or-nothing. If the types clash or a counter would overflow, the target must come out exactly as it went in. Otherwise a caller catching the exception holds a half-merged object. So the method first validates the argument. It then computes all four new counter values with `Math.addExact` into locals, and only after all of them succeed does it assign anything. The date and list updates come after that and cannot fail in a way that matters.

Type handling follows what the class allows today. `type` may be null, since nothing forces it to be set. If both sides have a type and the two differ, `merge` throws `IllegalArgumentException` naming both. If this object has no type yet, it adopts the other's type. If the other has none, this object keeps its own. I compare with `Objects.equals`, which needs `java.util.Objects` imported next to the existing `java.util.Date` import.

A null argument is rejected with `Objects.requireNonNull`, because merging "nothing" is almost certainly a caller bug and not a meaningful no-op. Merging an object into itself is also rejected. `ArrayList.addAll` would in fact copy the list onto itself without trouble, and the counters would simply double. That doubling is never what someone means by combining two periods, so an `IllegalArgumentException` is the honest answer.

The period widens to cover both inputs. I add two small private helpers, `earlier` and `later`. Each keeps the current date when the candidate is null, and takes the candidate when the current date is null or the candidate lies strictly before (or after) it. Because `Date` is mutable, I take a fresh `new Date(candidate.getTime())` instead of the other object's instance. That way later changes to one totals object's dates cannot leak into the other. The setters alias the caller's `Date` today, and I leave them alone. The only aliasing I avoid is the aliasing `merge` itself would introduce.

The detail list gets the other object's entries appended after this object's, in their existing order. The other object is not modified. Its list is only read. The field comment says the list is non-null unless the setter is passed null, so `merge` has to cope with a null list on either side. A null or empty source list is skipped. A null target list is replaced with a fresh `ArrayList` before appending, and I extend that field comment to say so. The entries themselves are shared by reference, not copied. That matches how `getDataUsageSummaries` already hands out the live list.

I deliberately do not recompute the counters from the detail entries. Nothing in this class derives counters from `DataUsageDetail` today; the counters and the list are independent, and a caller may set totals that the details do not fully cover. Merging keeps that independence: counters add to counters, lists append to lists. Duplicate details are not filtered out either. If a caller merges overlapping periods, both copies remain, just as the counters would count the overlap twice.

A worked example. Take A with type "wifi", rx bytes 1200, tx bytes 800, rx packets 10, tx packets 4, a start on the 1st and an end on the 7th. Take B with type "wifi", rx bytes 300, tx bytes 200, rx packets 3, tx packets 1, a start on the 5th and an end on the 10th. Today `A.getTotalBytes()` is 2000 and `B.getTotalBytes()` is 500, and there is no way to get a single object for both periods short of doing the arithmetic by hand. After `A.merge(B)`, A holds rx 1500 and tx 1000, so `getTotalBytes` gives 2500. The packet counters are 13 and 5, so `getTotalPackets` gives 18. The start is the 1st, the end is the 10th, and A's detail list ends with B's entries. B is unchanged.

A second example covers the failure path. If A holds `Long.MAX_VALUE` received bytes and B holds 1, `merge` throws `ArithmeticException` from `Math.addExact` before any assignment. A keeps `Long.MAX_VALUE` and its original dates, list and type. The same holds when B's type is "mobile": the `IllegalArgumentException` fires before any counter is computed. For the add methods, `addRxBytes(500)` on a fresh object followed by `addRxBytes(700)` leaves `getTotalRxBytes` at 1200, where before a caller had to read and set to get there.

The header comment needs a sentence about the new ways counters can change, because it currently reads as though the class only stores what it is given. `toString`, the getters, the setters and the derived totals stay exactly as they are. The two private fields `totalBytes` and `totalPackets` are never read, since the getters derive their values. I leave them in place, because removing them is not part of this work.

Tests should pin down several things. The summed counters and the derived totals after a merge. Period widening when the other object's dates are earlier, later, or null on either side. That the merged dates are copies and not the other's instances. Type adoption when this type is null, and rejection on a mismatch. Rejection of null and of self. That an overflow on any one of the four counters leaves all four untouched. That the list is appended in order and created when null. And that the add methods accumulate, accept negative deltas, and throw on overflow without changing the counter.

@@ -2,12 +2,14 @@
  * Aggregates traffic of one type over a start/end period. It keeps received and sent byte and
  * packet counts separately, plus the list of DataUsageDetail entries behind them. Totals are
  * summed from the rx and tx counters on each call rather than stored, and toString reports those
- * sums.
+ * sums. Counters can be set outright, grown with the add methods, or combined with another totals
+ * object of the same type through merge, which also widens the period and appends the details.
  */
 package com.dorsator.fispy.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class DataUsageSummaryTotals {
 
@@ -25,7 +27,7 @@
 
   /**
    * Starts as an empty list, so getDataUsageSummaries is non-null unless the setter is passed
-   * null.
+   * null. A merge that brings in details replaces a null list with a fresh one.
    */
   private ArrayList<DataUsageDetail> dataUsageSummaries = new ArrayList<>();
 
@@ -77,6 +79,15 @@
     this.totalRxBytes = totalRxBytes;
   }
 
+  /**
+   * Adds to the received byte counter instead of replacing it.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+   */
+  public void addRxBytes(long rxBytes) {
+    this.totalRxBytes = Math.addExact(this.totalRxBytes, rxBytes);
+  }
+
   public long getTotalTxBytes() {
     return totalTxBytes;
   }
@@ -85,6 +96,15 @@
     this.totalTxBytes = totalTxBytes;
   }
 
+  /**
+   * Adds to the sent byte counter instead of replacing it.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+   */
+  public void addTxBytes(long txBytes) {
+    this.totalTxBytes = Math.addExact(this.totalTxBytes, txBytes);
+  }
+
   public long getTotalRxPackets() {
     return totalRxPackets;
   }
@@ -93,12 +113,30 @@
     this.totalRxPackets = totalRxPackets;
   }
 
+  /**
+   * Adds to the received packet counter instead of replacing it.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+   */
+  public void addRxPackets(long rxPackets) {
+    this.totalRxPackets = Math.addExact(this.totalRxPackets, rxPackets);
+  }
+
   public long getTotalTxPackets() {
     return totalTxPackets;
   }
 
   public void setTotalTxPackets(long totalTxPackets) {
     this.totalTxPackets = totalTxPackets;
+  }
+
+  /**
+   * Adds to the sent packet counter instead of replacing it.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+   */
+  public void addTxPackets(long txPackets) {
+    this.totalTxPackets = Math.addExact(this.totalTxPackets, txPackets);
   }
 
   /**
@@ -126,4 +164,70 @@
   public long getTotalPackets() {
     return this.totalRxPackets + this.totalTxPackets;
   }
+
+  /**
+   * Folds another totals object of the same type into this one. The rx and tx counters are added,
+   * the period widens to cover both, and the other object's details are appended after this
+   * object's. A null type here adopts the other's type. The other object is left unchanged. If
+   * the merge fails, this object is left unchanged as well.
+   *
+   * @return this object, so merges can be chained
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if other is this object or both types are set and differ
+   * @throws ArithmeticException if any summed counter does not fit in a long
+   */
+  public DataUsageSummaryTotals merge(DataUsageSummaryTotals other) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge totals into themselves");
+    }
+    if (this.type != null && other.type != null && !Objects.equals(this.type, other.type)) {
+      throw new IllegalArgumentException(
+          "Cannot merge totals of type '" + other.type + "' into type '" + this.type + "'");
+    }
+
+    long rxBytes = Math.addExact(this.totalRxBytes, other.totalRxBytes);
+    long txBytes = Math.addExact(this.totalTxBytes, other.totalTxBytes);
+    long rxPackets = Math.addExact(this.totalRxPackets, other.totalRxPackets);
+    long txPackets = Math.addExact(this.totalTxPackets, other.totalTxPackets);
+
+    this.totalRxBytes = rxBytes;
+    this.totalTxBytes = txBytes;
+    this.totalRxPackets = rxPackets;
+    this.totalTxPackets = txPackets;
+
+    if (this.type == null) {
+      this.type = other.type;
+    }
+    this.startDate = earlier(this.startDate, other.startDate);
+    this.endDate = later(this.endDate, other.endDate);
+
+    if (other.dataUsageSummaries != null && !other.dataUsageSummaries.isEmpty()) {
+      if (this.dataUsageSummaries == null) {
+        this.dataUsageSummaries = new ArrayList<>();
+      }
+      this.dataUsageSummaries.addAll(other.dataUsageSummaries);
+    }
+    return this;
+  }
+
+  private static Date earlier(Date current, Date candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || candidate.before(current)) {
+      return new Date(candidate.getTime());
+    }
+    return current;
+  }
+
+  private static Date later(Date current, Date candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null || candidate.after(current)) {
+      return new Date(candidate.getTime());
+    }
+    return current;
+  }
 }
